When a dispatched call fails, the proxy is meant to hand back a harmless default instead of throwing. That only works for String, int, boolean, long and short results. A failing method that returns float, double, byte or char gets null back, and the proxy cannot turn null into a primitive, so the caller still sees an exception. Every primitive result should get a zero default.

Today `invoke` forwards each call to whichever service object is registered for the method's signature. If that throws, it prints the stack trace and picks a fallback by comparing `method.getReturnType()` against a fixed chain: String gives "", int gives 0, boolean gives false, long gives 0L and short gives (short) 0. Every other type falls through to `return null`. The comment says so, listing void as one of those types. For void and for reference types, null is right. For the primitive types the chain misses (byte, char, float and double), null is wrong. The dynamic proxy has to unbox whatever `invoke` returns into the declared primitive, and it throws a NullPointerException when that value is null. The catch block exists to keep failures away from callers, but for these return types the failure comes straight back out.

Take two examples. Suppose an interface method returns double and the underlying call throws. Under the present lines `invoke` returns null, and the caller gets a NullPointerException from the proxy rather than a value. Under the new lines it returns 0.0, which matches how an int method already yields 0. The int case itself does not change: 0 before and 0 after. A method returning a String still gets "", and a void or object-returning method still gets null.

I could append four more `else if` branches to the chain inside the catch block. I prefer to move the mapping from return type to fallback into a small private static helper, placed just before `invoke`, that takes the `Class<?>` and returns the default. The catch block then reduces to one call. The fallback policy sits in one readable place, covering every primitive except void, and `invoke` stays focused on dispatch. The helper is private, so nothing outside the class can come to depend on it. The existing branches keep their exact values and order, so nothing that works today changes.

The boxed values need care so that the proxy's unboxing succeeds: `(byte) 0`, `(char) 0`, `0f` and `0d` autobox to Byte, Character, Float and Double, which is what the proxy expects for those primitive return types. Boolean stays `false` rather than a numeric zero. The comment about null for "any type not listed here, void included" becomes misleading once the list lives in the helper, so I rewrite it to point there, and I document on the helper itself why every non-void primitive needs a non-null value. I am not certain the common interface declares any float, double, byte or char method today, but it probably will at some point, and the dispatch should not depend on that.

A test should build a proxy over an interface with one method for each primitive return type, each backed by an implementation that throws. It should check that every call returns that type's zero value without throwing, and that the String, void and reference-typed methods still yield "" and null as before.

@@ -77,6 +77,34 @@
         return false;
     }
 
+    /**
+     * Default result for a failed call. Every primitive return type other than void needs a
+     * non-null value, because the proxy cannot unbox null into a primitive; String gets "" and
+     * any other type, void included, gets null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (String.class == type) {
+            return "";
+        } else if (int.class == type) {
+            return 0;
+        } else if (boolean.class == type) {
+            return false;
+        } else if (long.class == type) {
+            return 0L;
+        } else if (short.class == type) {
+            return (short) 0;
+        } else if (byte.class == type) {
+            return (byte) 0;
+        } else if (char.class == type) {
+            return (char) 0;
+        } else if (float.class == type) {
+            return 0f;
+        } else if (double.class == type) {
+            return 0d;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
@@ -84,19 +112,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed call returns a default for its type instead: for example, an int method
-            // yields 0, and any type not listed here, void included, yields null.
-            if (String.class == method.getReturnType()) {
-                return "";
-            } else if (int.class == method.getReturnType()) {
-                return 0;
-            } else if (boolean.class == method.getReturnType()) {
-                return false;
-            } else if (long.class == method.getReturnType()) {
-                return 0L;
-            } else if (short.class == method.getReturnType()) {
-                return (short) 0;
-            }
-            return null;
+            // yields 0; see defaultValue for the full mapping.
+            return defaultValue(method.getReturnType());
         }
     }
 }
